When a dimmable light refuses a new brightness, the picker only writes a warning to the log. The header keeps showing the refused brightness, and the picker's result reports it too, so the user sees a level that the light never took.

After a refusal, the header and the result should go back to the last brightness the light accepted, or to the starting brightness if it has accepted none. Setting several values quickly must stay smooth: a late refusal of an older value must not disturb a newer one. If the light cannot be found, the header should still follow the slider as today.

The model sets `brightness` to the clamped slider value and publishes a header state before it looks the light up. The light's answer arrives later in the callback of `updateState`, and the only thing done with it there is a `Timber.w` when `errors` is not empty. The cause of the problem is that nothing carries a refusal back to `brightness`, which both the header and the result are based on.

Take a picker that starts at 100 with a user who drags to 200, and a light that answers with an error. Today the header shows 200, the log gets its warning, and the result reports 200, although the light never confirmed that value. With the new code the header shows 200 until the answer comes, and then header and result return to 100. If the light had first accepted 120 and then refused 180, they would return to 120.

One alternative is to wait for the answer before publishing the header. That would make the slider lag behind the finger by a network round trip, and nothing would move when the light cannot be looked up, which the existing comment describes as intended. I therefore keep the immediate header and correct it only after a refusal. Reading the brightness back from the bridge state is another option, but that state is probably refreshed on its own schedule, whereas the answer to a request says directly whether that request worked.

Because values are also sent during a drag, several requests can be open at once, so a plain rollback on every error would be wrong. Suppose 150 is sent and then 160, and the error for 150 arrives while 160 is still open: the header has to stay at 160. I number the requests, and only a refusal of `latestRequest` starts the fallback. An acceptance updates `acceptedBrightness` only if its request is newer than `acceptedRequest`, so a late answer cannot replace a more recent value.

Answers can also arrive in the opposite order. If 160 is refused before 150 is answered, the model falls back to the older accepted value, say 100. When 150 is then accepted, the light is at 150 and the header would be wrong again. For this reason `latestRefused` stays true until the next brightness is set, and every answer that arrives in the meantime publishes `acceptedBrightness` again. In this example the header goes from 160 to 100 and then to 150.

The request number is increased before the light lookup. If the light disappears in the middle of a drag, the value set then is never sent, but it still counts as the newest one. A late refusal of an earlier request therefore cannot pull the header away from it, and the header keeps following the slider. I take the number after the header state is published, because an observer may react to that state by setting a brightness itself. The outer call sends last, so it should also hold the highest number.

The callback may well run on a thread other than the main one, and setting `state.value` is only allowed on the main thread. I post the whole handling of the answer through a `Handler` on the main looper instead of using `postValue` for the header alone. With `postValue`, the comparison with `latestRequest` could pass in the background and the old header could then be delivered after the user has already moved on. Posting everything keeps the comparison, the fields and the header on one thread, so no locks are needed.

The fallback starts from the arguments' brightness, but clamped. The slider probably reports its move back as another brightness, and that value is sent like any other. If the arguments hold 0, an unclamped fallback would show 0, which the next update would raise to `Light.MIN_BRIGHTNESS`; a light that keeps refusing could then keep the picker switching between the two values. Clamped, the fallback is already a value that an update leaves unchanged. I use the same test for a refusal as the existing warning, a non-empty `errors`. Whether a lost connection is always reported that way still has to be checked.

Tests should pin down a single refusal, an acceptance followed by a refusal, an old refusal with a newer request open, and an acceptance that arrives after the newest request was refused. They need to run the main looper before asserting, because the answer is posted. `LightColorPickerActivity` passes real arguments to the factory and the fragment passes null, and neither has to change, since the constructor and the factory keep their parameters.

@@ -1,11 +1,14 @@
 /*
  * Drives the picker for a light that can only be dimmed. The model keeps a brightness that starts
  * from the arguments. After each change it republishes a header bar state and sends the new
- * brightness straight to the light over the local connection of the current bridge. result reports
- * the light id with the last brightness. The factory refuses to build without arguments.
+ * brightness straight to the light over the local connection of the current bridge. When the light
+ * refuses the newest brightness, the model goes back to the last accepted one. result reports the
+ * light id with the model's brightness. The factory refuses to build without arguments.
  */
 package hue.features.colorpicker.light
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,9 +33,23 @@
     LightColorPickerHeaderModel {
 
     /**
-     * Taken from the arguments unclamped; only updates pass through coerceIn.
+     * Taken from the arguments unclamped; updates and the fallback after a refusal are clamped.
      */
     private var brightness = args.brightness
+    /**
+     * The brightness of the newest request the light accepted, or the starting one before that.
+     * Clamped, so that setting it again as an update leaves it unchanged.
+     */
+    private var acceptedBrightness = args.brightness.coerceIn(Light.MIN_BRIGHTNESS, Light.MAX_BRIGHTNESS)
+    /**
+     * Requests are numbered from 1, because their answers may come late or out of order.
+     */
+    private var latestRequest = 0
+    private var acceptedRequest = 0
+    /**
+     * True from the refusal of the latest request until the next brightness is set.
+     */
+    private var latestRefused = false
     /**
      * Declared after brightness, whose value it needs at construction.
      */
@@ -48,6 +65,10 @@
         // light is looked up, so it changes even when nothing can be sent.
         brightness = brightnessPercentage.coerceIn(Light.MIN_BRIGHTNESS, Light.MAX_BRIGHTNESS)
         state.value = headerState(brightness)
+        // Counted even if nothing can be sent, so that a late refusal does not replace this value.
+        val request = ++latestRequest
+        val sent = brightness
+        latestRefused = false
         // No current bridge or no such light means nothing is sent.
         val light = CurrentBridgeProvider.INSTANCE.bridge?.bridgeState?.getLightPoint(args.lightId) ?: return
         light.updateState(LightState().also {
@@ -55,6 +76,9 @@
             it.setBrightness(brightness)
         }, BridgeConnectionType.LOCAL) { _, _, _, errors ->
             if (errors.isNotEmpty()) Timber.w("Light %s not dimmed: %s", args.lightId, errors)
+            val accepted = errors.isEmpty()
+            // The answer may come on another thread; the model's fields belong to the main one.
+            Handler(Looper.getMainLooper()).post { onAnswer(request, sent, accepted) }
         }
     }
 
@@ -62,6 +86,22 @@
         val light = CurrentBridgeProvider.INSTANCE.bridge?.bridgeState?.getLightPoint(args.lightId)
         // The name is empty when the light is not found.
         return HeaderBarState.Solid(light?.name ?: "", brightness, true, SliderVisibility.Visible, WARM_WHITE)
+    }
+
+    /**
+     * Takes the light's answer to one request. Once the latest request is refused, the model shows
+     * the accepted brightness; an older request accepted after that still corrects it.
+     */
+    private fun onAnswer(request: Int, sent: Int, accepted: Boolean) {
+        if (accepted && request > acceptedRequest) {
+            acceptedRequest = request
+            acceptedBrightness = sent
+        }
+        if (!accepted && request == latestRequest) latestRefused = true
+        if (latestRefused) {
+            brightness = acceptedBrightness
+            state.value = headerState(brightness)
+        }
     }
 
     private companion object {
